Pressing Back on a confirmation dialog closes it without telling the caller anything, although its cancel button reports a result. A caller waiting for an answer to the re-download, delete, exit, unbind Weibo, GPS settings or jump-to-map question therefore never learns that the user declined. Closing any of these six without choosing a button should report the same result as its cancel button, exactly once. A dialog that is merely replaced or closed by the program must stay silent, as now. The update and network-change dialogs, whose second button is not a cancel, should keep ignoring Back.

The six dialogs in question are all built the same way. Each one cancels the previous dialog, creates an AlertDialog.Builder, sets the common title, a message, a positive button and a cancel button, then stores the result in mCurrnetDialog and shows it. Each button handler reports one TDialogClickType value if mListener is not null. None of the six builders is given a cancel listener, and that is the whole cause of the gap.

An AlertDialog is cancelable unless it is told otherwise, and none of these builders says otherwise. So Back closes the dialog through the platform's cancel path, as does an outside touch on platform versions where that closes an alert. Neither button handler runs on that path. The user has declined, but the code has no place where this could be noticed.

Take showDeleteDialog as the first example. Pressing its cancel button gives the listener EDeleteCancel today. Pressing Back on the same dialog gives it nothing. With the new lines both give EDeleteCancel. In the same way, backing out of showGoToSetGpsDialog gives ESetGpsCancel, and backing out of showExitAppDialog gives ECancelExitApp. The confirm values are still sent only by the positive button.

The obvious small step is to pass this object as the cancel listener, since DialogUtil already implements OnCancelListener. That would be wrong. Its onCancel always reports ECancelUnZip, so a declined delete would look like a cancelled loading dialog. Teaching that one method which dialog it is serving would need extra state beside mCurrnetDialog, and that state could drift from the dialog it describes. A listener created together with the dialog can simply capture the right value.

Another option is to switch off cancelling on these dialogs so that a button has to be pressed. This would also guarantee an answer, but it takes Back away from the user on simple questions such as delete or exit, where backing out is the natural way to say no. I prefer to keep the gesture and give it a meaning.

The real trap is cancelCurrentDialog. It closes the old dialog with cancel(), not dismiss(), because the loading dialogs rely on that to report through onCancel. Once a confirm dialog has a cancel listener, the same call fires it. Opening the exit dialog over an unanswered delete dialog would then report EDeleteCancel, although the user never declined anything and no callback comes today. The task asks for silence there.

There is a less obvious form of the same trap. A button press dismisses the dialog but leaves mCurrnetDialog pointing at it. Suppose the user confirms a delete and the program later opens another dialog on the same DialogUtil. The new dialog starts with cancelCurrentDialog, which calls cancel() on the dialog that has already been answered. A dismissed dialog that was never cancelled can still send its cancel message, so the listener would get EDeleteConfirm first and a false EDeleteCancel afterwards. Sharing one instance is normal in this program: the list adapter, for example, shows both its download confirmation and its delete dialog through the same object.

I settle both cases by comparing identities. The cancel listener reports only if the dialog it receives is still mCurrnetDialog. After a Back press the field has not been touched, so the comparison holds and the cancel value goes out. When the program closes the dialog, the field is already null or holds the successor, so the comparison fails and nothing is reported. No additional flag is needed, because the field already means the one dialog this instance tracks.

For this to hold, cancelCurrentDialog should clear the field before it calls cancel(), where today it clears it afterwards. The platform delivers the cancel callback through a message, so the later clearing would probably work as well, but I don't want correctness to rest on that delivery detail. Taking the dialog into a local variable, nulling the field and then cancelling is right whether the callback comes at once or later. The old dialog still gets cancel(), so a loading dialog that registered this object still reports ECancelUnZip, and a second call still does nothing because the field is null.

The other closing method, dimissCurrentDialog, needs no attention. Dismissing does not fire a cancel listener, so a confirm dialog closed that way stays silent. The unzip task closes its dialog through that method, and nothing about it changes.

With this rule in place, writing it out six times would be careless, since one forgotten comparison would bring back a false cancel in a single dialog. The six methods differ only in the message, the label of the confirming button and the two values they report. I therefore put the construction into one private method, showConfirmDialog, with exactly those four parameters. Re-download keeps its Dialog_btn_reDownload label and the GPS question keeps Dialog_ok_set, while the other four use Dialog_ok_btn. Title and cancel label are the same in all six, so they need no parameter. The public methods keep their names and signatures, so callers compile as before.

Not every two-button dialog belongs in that group. The second button of the update dialog is Dialog_btn_read, and it also records UpdateClickRead. It reports EUpdateCancel, but judging by its label it probably leads on to reading, so treating Back as that choice could open something the user was trying to leave. The network-change dialog offers "I know" and "continue download", and both save the checkbox before reporting. Mapping Back to its second button would mean continuing a download on a mobile connection without consent. I keep both without a cancel listener and record the reason in a comment beside each.

What callers will notice is that the cancel values now also arrive after Back. Activities and the adapter already have to accept these values from the cancel button, so this is probably harmless, but it is worth checking that no caller does something on a cancel value that only makes sense after a deliberate button press. A null listener stays safe, because the shared cancel listener checks mListener just as the button handlers do. Several comments also need to follow, above all the one on onCancel, which says that Back on the AlertDialogs reports nothing.

A test should open each of the six dialogs with a recording listener, close it with Back, let pending messages run and expect exactly one value, the one its cancel button gives. It should also open the exit dialog over an unanswered delete dialog and expect no callback from the replacement, and confirm a delete before opening another dialog and expect EDeleteConfirm alone. Finally, Back on the update and network-change dialogs should still produce nothing, and cancelCurrentDialog on a loading dialog should still give ECancelUnZip.

@@ -6,7 +6,9 @@
  * listener before calling back; some also save the allow-2G checkbox to the settings or pass an
  * event label to UmengEvent.event. The loading dialogs use this object as their cancel listener,
  * so cancelling one arrives as ECancelUnZip, and showDownloadConfirmDialog alone blocks its caller
- * in a nested message loop until a button is pressed.
+ * in a nested message loop until a button is pressed. The dialogs that ask a question with a plain
+ * cancel button share showConfirmDialog, where closing with Back reports the same value as that
+ * button; a dialog closed by this class itself is not reported as declined.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -45,7 +47,8 @@
 
 		/**
 		 * Each value names one outcome, and the show methods map their buttons onto these;
-		 * onCancel always reports ECancelUnZip, whichever loading dialog was cancelled.
+		 * onCancel always reports ECancelUnZip, whichever loading dialog was cancelled. Closing a
+		 * confirm dialog with Back reports the value of that dialog's cancel button.
 		 */
 		public enum TDialogClickType{EReDownloadConfirm, EReDownloadCancel,
 			                         EDeleteConfirm, EDeleteCancel,
@@ -67,7 +70,8 @@
 	private Context mContext;
 	/**
 	 * The single dialog this instance tracks; each show method replaces it, so only the most
-	 * recent dialog can be cancelled or dismissed through the methods below.
+	 * recent dialog can be cancelled or dismissed through the methods below. The confirm dialogs
+	 * also compare themselves with it to tell a Back press from being closed by this class.
 	 */
 	private Dialog mCurrnetDialog;
 	
@@ -90,12 +94,15 @@
 	 * cancel() differs from dismiss() in firing the dialog's cancel listener, which for the
 	 * loading dialogs is onCancel. For example, showProgressDialog() followed by
 	 * showDeleteDialog() sends ECancelUnZip to the listener before the delete dialog appears.
+	 * A confirm dialog closed here reports nothing, because the user did not decline it.
 	 */
 	public void cancelCurrentDialog(){
-		if (mCurrnetDialog != null)
-			mCurrnetDialog.cancel();
-		// Cleared even when it was already null, so a second call does nothing.
+		// Cleared before cancel(), so a confirm dialog's cancel listener no longer finds its dialog
+		// in the field and stays silent. A second call finds null and does nothing.
+		Dialog closingDialog = mCurrnetDialog;
 		mCurrnetDialog = null;
+		if (closingDialog != null)
+			closingDialog.cancel();
 	}
 	
 	/**
@@ -109,18 +116,26 @@
 		
 	}
 
-	public void showReDownloadDialog(){
+	/**
+	 * Builds and shows a question with one confirming button and the common cancel button. The
+	 * confirming button reports confirmType. The cancel button, Back and an outside touch that
+	 * closes the dialog all report cancelType, so the listener always hears the user's answer.
+	 * Only for dialogs whose second button means "no"; a dialog offering two real choices must
+	 * not turn Back into one of them.
+	 */
+	private void showConfirmDialog(int messageId, int confirmTextId,
+			final TDialogClickType confirmType, final TDialogClickType cancelType){
 		// Every show method starts this way, so the previous dialog is closed (and a loading
 		// dialog's cancel reported) before the new one takes the field.
 		cancelCurrentDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.Dialog_title);
-		builder.setMessage(R.string.Dialog_jn_not_exist);
-		builder.setPositiveButton(R.string.Dialog_btn_reDownload, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EReDownloadConfirm);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mListener != null)
+							mListener.onDialogClickResult(confirmType);
 					}
 		});
 
@@ -128,13 +143,31 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EReDownloadCancel);
+							mListener.onDialogClickResult(cancelType);
+					}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// cancelCurrentDialog also ends up here, even for a dialog that a button
+						// has already answered. It clears the field first, so only a dialog closed
+						// by the user is still the current one.
+						if (dialog != mCurrnetDialog)
+							return;
+						if (mListener != null)
+							mListener.onDialogClickResult(cancelType);
 					}
 		});
 		// Stored before show() so that cancelCurrentDialog can reach it as soon as it is on
 		// screen.
 		mCurrnetDialog = builder.create();
 		mCurrnetDialog.show();
+	}
+
+	public void showReDownloadDialog(){
+		showConfirmDialog(R.string.Dialog_jn_not_exist, R.string.Dialog_btn_reDownload,
+				TDialogClickType.EReDownloadConfirm, TDialogClickType.EReDownloadCancel);
 	}
 	
 	public void showHasUpdateDialog(String updateLog){
@@ -155,6 +188,8 @@
 					}
 		});
 
+		// Reading is a choice of its own and not a plain cancel, so this dialog sets no cancel
+		// listener and closing it with Back reports nothing.
 		builder.setNegativeButton(R.string.Dialog_btn_read, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -168,76 +203,18 @@
 	}
 	
 	public void showDeleteDialog(){
-		cancelCurrentDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.Dialog_title);
-		builder.setMessage(R.string.Dialog_jn_delete);
-		builder.setPositiveButton(R.string.Dialog_ok_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EDeleteConfirm);
-						
-					}
-		});
-
-		builder.setNegativeButton(R.string.Dialog_cancel_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EDeleteCancel);
-					}
-		});
-		mCurrnetDialog = builder.create();
-		mCurrnetDialog.show();
+		showConfirmDialog(R.string.Dialog_jn_delete, R.string.Dialog_ok_btn,
+				TDialogClickType.EDeleteConfirm, TDialogClickType.EDeleteCancel);
 	}
 
 	public void showExitAppDialog(){
-		cancelCurrentDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.Dialog_title);
-		builder.setMessage(R.string.Dialog_exit);
-		builder.setPositiveButton(R.string.Dialog_ok_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EExitApp);
-					}
-		});
-
-		builder.setNegativeButton(R.string.Dialog_cancel_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.ECancelExitApp);
-					}
-		});
-		mCurrnetDialog = builder.create();
-		mCurrnetDialog.show();
+		showConfirmDialog(R.string.Dialog_exit, R.string.Dialog_ok_btn,
+				TDialogClickType.EExitApp, TDialogClickType.ECancelExitApp);
 	}
 	
 	public void showUnbindSinaDialog(){
-		cancelCurrentDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.Dialog_title);
-		builder.setMessage(R.string.Dialog_unbind_weibo);
-		builder.setPositiveButton(R.string.Dialog_ok_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EUnbindSina);
-					}
-		});
-
-		builder.setNegativeButton(R.string.Dialog_cancel_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.ECancelUnbindSina);
-					}
-		});
-		mCurrnetDialog = builder.create();
-		mCurrnetDialog.show();
+		showConfirmDialog(R.string.Dialog_unbind_weibo, R.string.Dialog_ok_btn,
+				TDialogClickType.EUnbindSina, TDialogClickType.ECancelUnbindSina);
 	}
 	
 	public void showNetChangedDialog(){
@@ -258,7 +235,8 @@
 					public void onClick(DialogInterface dialog, int which) {					
 						// Both buttons save the checkbox before calling the listener, so the
 						// listener already sees the updated setting. Closing with Back saves
-						// nothing, because this dialog has no cancel listener.
+						// nothing, because this dialog has no cancel listener: neither button is a
+						// plain cancel, so Back is not reported as either of them.
 						CheckBox cbAllow2G = (CheckBox) entryView.findViewById(R.id.net_dialog_checkBox);
 						Gl.getSettingInfo().setAllowUse2GState(cbAllow2G.isChecked());
 						if (mListener != null)
@@ -488,58 +466,20 @@
 	}
 
 	public void showGoToSetGpsDialog() {
-		cancelCurrentDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.Dialog_title);
-		builder.setMessage(R.string.Dialog_title_no_gps);
-		builder.setPositiveButton(R.string.Dialog_ok_set, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.ESetGpsConfirm);
-					}
-		});
-
-		builder.setNegativeButton(R.string.Dialog_cancel_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.ESetGpsCancel);
-					}
-		});
-		mCurrnetDialog = builder.create();
-		mCurrnetDialog.show();
+		showConfirmDialog(R.string.Dialog_title_no_gps, R.string.Dialog_ok_set,
+				TDialogClickType.ESetGpsConfirm, TDialogClickType.ESetGpsCancel);
 	}
 
 	public void showConfirmJumpToMapDialog() {
-		cancelCurrentDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.Dialog_title);
-		builder.setMessage(R.string.Dialog_title_jump_to_google_map);
-		builder.setPositiveButton(R.string.Dialog_ok_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EJumpToMapConfirm);
-					}
-		});
-
-		builder.setNegativeButton(R.string.Dialog_cancel_btn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onDialogClickResult(TDialogClickType.EJumpToMapCancel);
-					}
-		});
-		mCurrnetDialog = builder.create();
-		mCurrnetDialog.show();
+		showConfirmDialog(R.string.Dialog_title_jump_to_google_map, R.string.Dialog_ok_btn,
+				TDialogClickType.EJumpToMapConfirm, TDialogClickType.EJumpToMapCancel);
 		
 	}
 
 	/**
 	 * Reached only for dialogs that registered this object, which are the three loading dialogs.
-	 * The AlertDialogs built here set no cancel listener, so pressing Back on them reports
-	 * nothing.
+	 * The confirm dialogs carry a cancel listener of their own, set in showConfirmDialog. The
+	 * other AlertDialogs built here set none, so pressing Back on them reports nothing.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
